The factory builds runtime state for only six control kinds; for the other nine it throws IllegalArgumentException, and the exception carries no message. The header comment says callers must pass only the six kinds, but nothing lets a caller ask beforehand whether a config will get a state. The only way to find out is to call creation and catch the exception. A caller that lays out many controls needs a cheap, side-effect-free way to ask whether a given config gets state. The answer must always agree with what creation actually does.

Today the factory has one public entry point, createState, which passes the config to a private ControlVisitor<ControlState<?>>. Six of its visit methods build a state with the shared realm: RgbControlState, SliderState, SliderSwitchState, SnapperSwitchState, SwitchState and ValueDisplayState. The remaining nine, for blinds, buttons, labels, media buttons, scene buttons, SIP calls, plain snappers, SqueezeBox remotes and webcam viewers, throw a bare IllegalArgumentException. The header comment states the contract plainly: callers must pass only those six kinds.

That contract is hard to honour, because the class gives no way to tell which kinds are the six. A caller has to either repeat the list itself or call createState and catch the exception. We know the realm implementation calls createState and casts the result to ControlState<C>. A caller deciding whether to give a control a state has nothing to ask first.

Catching the exception is the obvious workaround, and it is a poor one. It means creating a state only to learn whether one can be created. It also cannot tell a "kind not supported" IllegalArgumentException from one that one of the create methods might throw for a bad config. SliderState.create, for example, could probably reject an out-of-range setting the same way, and that has to be checked in those classes. Swallowing it would hide a real configuration error as "no state for this kind".

A caller-side chain of instanceof checks is the other easy answer. It would drift as soon as a new config kind appears or a kind gains a state. The visitor pattern already protects against that inside this class: adding a method to ControlVisitor forces every implementation to handle the new kind, or it does not compile. I want the new query to get the same protection. So the answer should come from a visitor too, not from a list of classes.

I therefore plan a second anonymous ControlVisitor, typed ControlVisitor<Boolean>, held in a final field next to the existing one. It has exactly the same fifteen visit methods in the same order. It returns Boolean.TRUE where the existing visitor builds a state and Boolean.FALSE where it throws. A new public method, hasState(ControlConfig), returns config.accept on that visitor. Since createState already gets a ControlState<?> back from accept with a ControlVisitor<ControlState<?>>, accept is probably generic in the visitor's result type, so it should hand back a Boolean that unboxes to the boolean return. Keeping the visit order identical to the existing visitor makes it easy to compare the two side by side when either changes.

I considered reusing the existing visitor with some flag, or making its throwing methods return null and letting createState turn null into the exception. Both would intertwine the query with state creation. The flag would need mutable state on a shared field. The null route would put a null check in the hot path for no gain. Neither gives the compile-time completeness that a separate visitor gives for free. I also considered having unsupported kinds return null from createState instead of throwing. That would change what the realm implementation gets today and would push a null into its cast result, so I rule it out.

The new visitor never touches store. That matters for the field-initializer comment above the existing visitor, which explains that store is only read later, when a visit runs. The new field is initialized the same way, before the constructor body runs. Since it never reads store, the order is irrelevant for it, and the existing comment stays true without change. hasState also creates nothing and registers nothing with the realm, so it is safe to call as often as a caller likes.

A few comments need updating so they do not mislead. The header comment should keep its sentence about the nine throwing visits. It should add that hasState answers the question without throwing, through a second visitor. The javadoc on createState should point to hasState as the way to know beforehand whether the exception will come. The new visitor's own javadoc should state the invariant it exists for: TRUE exactly where the creating visitor builds a state, FALSE where it throws, and the two must change together. That sentence is the main guard against drift between them, because the compiler only ensures both visitors handle every kind. It cannot ensure they agree.

Here are two concrete examples. Take a SwitchConfig. Today createState dispatches to visit(SwitchConfig) and returns SwitchState.create(store, config). With the change, createState does exactly the same, and hasState returns true without building anything. Now take a LabelConfig. Today createState reaches visit(LabelConfig) and throws IllegalArgumentException with no message, and that stays so. hasState on the same config now returns false and throws nothing.

The snapper pair is the case most likely to be confused, so I check it specifically. A plain SnapperConfig gives false, matching the throwing visit. A SnapperSwitchConfig gives true, matching SnapperSwitchState.create. The slider pair is similar: SliderConfig and SliderSwitchConfig both get true, each matching its own state type in the creating visitor. RgbConfig and ValueDisplayConfig give true. Blinds, buttons, media buttons, scene buttons, SIP calls, SqueezeBox remotes and webcam viewers give false, each matching a throwing visit. That accounts for all fifteen. A null config still fails on the accept call in both methods, so nothing new is promised there.

Nothing a caller relies on today moves. The constructor signature, createState's signature and return, the exceptions it throws and the order of the visits all stay as they are. The realm implementation keeps compiling and keeps getting the same states. The only addition a caller notices is the new public boolean method.

A test should pin the invariant rather than the list. For one instance of each of the fifteen config kinds, hasState(config) should be true exactly when createState(config) returns without an IllegalArgumentException. It should also check that hasState returns false for LabelConfig and true for SwitchConfig. It should check that calling hasState leaves the realm untouched. If a later change gives, say, blinds a state in one visitor but not the other, the first check fails straight away.

@@ -2,7 +2,8 @@
  * Creates the runtime state for a control configuration by double dispatch: createState hands the
  * config to a ControlVisitor, whose matching visit method builds the state with the shared realm.
  * Six kinds get a state: RGB, slider, slider-switch, snapper-switch, switch and value-display. The
- * other nine visits throw IllegalArgumentException, so callers must pass only those six kinds.
+ * other nine visits throw IllegalArgumentException, so callers must pass only those six kinds;
+ * hasState answers, through a second visitor, whether a config is of one of them without throwing.
  */
 package com.dalrovia.droidcontrol.controller.control;
 
@@ -44,10 +45,19 @@
 
     /**
      * Returns whatever the config's accept method hands back from the visitor; for unsupported
-     * kinds the exception reaches the caller.
+     * kinds the exception reaches the caller. hasState tells beforehand whether that happens.
      */
     public ControlState<?> createState(ControlConfig config) {
         return config.accept(visitor);
+    }
+
+    /**
+     * Tells whether createState can build a state for the given config, that is whether the
+     * config is one of the six supported kinds. Unlike createState it never throws for the other
+     * kinds, and it creates nothing and does not touch the realm.
+     */
+    public boolean hasState(ControlConfig config) {
+        return config.accept(stateSupport);
     }
 
     /**
@@ -124,4 +134,72 @@
             throw new IllegalArgumentException();
         }
     };
+
+    /**
+     * Mirrors visitor kind by kind: TRUE exactly where visitor builds a state, FALSE where it
+     * throws. The two must change together whenever a kind gains or loses a state.
+     */
+    private final ControlVisitor<Boolean> stateSupport = new ControlVisitor<Boolean>() {
+        @Override
+        public Boolean visit(BlindsConfig config) {
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(ButtonConfig config) {
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(LabelConfig config) {
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(MediaButtonConfig config) {
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(RgbConfig config) {
+            return Boolean.TRUE;
+        }
+        @Override
+        public Boolean visit(SceneButtonConfig config) {
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(SipCallConfig config) {
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(SliderConfig config) {
+            return Boolean.TRUE;
+        }
+        @Override
+        public Boolean visit(SliderSwitchConfig config) {
+            return Boolean.TRUE;
+        }
+        @Override
+        public Boolean visit(SnapperConfig config) {
+            // Plain snappers have no state, while snapper switches in the next visit do.
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(SnapperSwitchConfig config) {
+            return Boolean.TRUE;
+        }
+        @Override
+        public Boolean visit(SqueezeBoxRemoteConfig config) {
+            return Boolean.FALSE;
+        }
+        @Override
+        public Boolean visit(SwitchConfig config) {
+            return Boolean.TRUE;
+        }
+        @Override
+        public Boolean visit(ValueDisplayConfig config) {
+            return Boolean.TRUE;
+        }
+        @Override
+        public Boolean visit(WebcamViewerConfig config) {
+            return Boolean.FALSE;
+        }
+    };
 }
